A droid bolt loaded from saved data without a "Damage" value (a spawned or summoned bolt, or an older save) comes back with zero damage instead of the normal default, and a negative or non-finite stored value is taken as is. Such bolts should fall back to the default damage.

Today a bolt starts with `damage = 4.0f`, and the field comment promises that this value is used unless `setDamage` is called. `readAdditionalSaveData`, however, assigns `tag.getFloat("Damage")` unconditionally. `CompoundTag.getFloat` returns 0 when the key is absent or not numeric. So any bolt whose tag lacks the key, such as one summoned with a hand-written tag or saved before the key existed, is loaded as a zero-damage bolt. It still flies and hits, but its `hurt` call in `onHitEntity` passes 0. The same line also accepts NaN, infinity or a negative number from an edited tag, none of which is a meaningful bolt damage.

The fix belongs in the load path, not in `onHitEntity`. Clamping at hit time would hide the bad value while still saving it back. I also want the default in one place, because the load path now has to fall back to it. So the literal 4.0f becomes a named constant that the field initialiser and the loader share. Then the two cannot drift apart. I check presence with `tag.contains("Damage", Tag.TAG_ANY_NUMERIC)`, so that a wrongly typed entry is treated like a missing one. A present value is kept only if it is finite and not negative. Everything else gets the default. Zero stays allowed, because someone may deliberately save a harmless bolt.

Examples: a tag with no "Damage" entry loads today as 0.0 and will load as 4.0. A tag with "Damage" 5.0, which is what the droid combat path without a blaster and the existing save round-trip test produce, loads as 5.0 both before and after. A tag with -3.0 loads today as -3.0 and will load as 4.0. `addAdditionalSaveData` is unchanged, so the stored key and its format stay the same, and existing saves that carry the key read back exactly as before.

The comment in `readAdditionalSaveData` needs to describe the fallback, and the field comment should point at the constant. A test should load a bolt from an empty tag and assert the default damage. It should also load one from a tag with a negative value and assert the default. The existing round trip with `setDamage(5)` should keep passing unchanged.

@@ -16,9 +16,14 @@
  */
 public class DroidBoltEntity extends ThrowableItemProjectile {
     /**
+     * Damage of a bolt whose damage was never set, or whose saved value is missing or unusable.
+     */
+    private static final float DEFAULT_DAMAGE = 4.0f;
+
+    /**
      * Used unless setDamage is called; saved with the entity.
      */
-    private float damage = 4.0f;
+    private float damage = DEFAULT_DAMAGE;
 
     public DroidBoltEntity(EntityType<? extends DroidBoltEntity> type, Level level) {
         super(type, level);
@@ -94,7 +99,14 @@
     @Override
     public void readAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Restores the damage set by setDamage after a reload.
-        damage = tag.getFloat("Damage");
+        // Restores the damage set by setDamage after a reload. A tag without a usable
+        // value (missing key, or a negative or non-finite number) keeps the default
+        // instead of turning the bolt harmless.
+        if (tag.contains("Damage", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)) {
+            float saved = tag.getFloat("Damage");
+            damage = Float.isFinite(saved) && saved >= 0 ? saved : DEFAULT_DAMAGE;
+        } else {
+            damage = DEFAULT_DAMAGE;
+        }
     }
 }
